The artist's song list sorts names by raw character codes. Lowercase and accented titles therefore end up after every capitalised title. The list should follow normal alphabetical order, ignoring case and accents, and it should not reshuffle songs with equal names as more pages load.

SongComparator compares songs with String.compareTo on getName(). That compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. Take "Zebra", "apple" and "Éclair". Today they sort as Zebra, apple, Éclair, because 'Z' is 90, 'a' is 97 and 'É' is 201. A reader expects apple, Éclair, Zebra. The fragment also builds an alphabetical index on the list. That index and the page requests, which ask the server for name order, probably assume this reader order, so the code-point sort fights both of them.

I will keep the comparator class and its constructor signature as they are and change how it compares. A java.text.Collator from Collator.getInstance() with PRIMARY strength treats "abba", "Abba" and "Ábba" as equal at the first level and puts letters in the locale's alphabetical order. String.CASE_INSENSITIVE_ORDER would be simpler, but it still sends accented titles after 'z', so it fixes only half the problem. The comparator is created fresh for each sort, so I can build the collator in the constructor without sharing it across threads.

Once case and accents compare equal, ties become common. Collections.sort is stable, but on each page the newly loaded songs are placed before the existing ones and the whole list is then re-sorted. Titles that compare equal could therefore swap places between pages. To prevent this, I fall back to name1.compareTo(name2) when the collator returns 0, which gives an exact and repeatable order. "Abba" and "abba" then always sort as Abba, abba, because 'A' is less than 'a'. Only songs with identical names keep their merge order.

A test should sort "Zebra", "apple", "Éclair", "Abba" and "abba" and expect Abba, abba, apple, Éclair, Zebra. It should also shuffle the input and check that the result is unchanged. The one new import is java.text.Collator. The outer class's method names and the call to new SongComparator(this) stay the same.

@@ -34,6 +34,7 @@
 import com.fennofen.amped3.ui.widget.CustomTextView;
 import com.fennofen.amped3.ui.widget.InfiniteScrollListener;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -267,14 +268,26 @@
 	class SongComparator implements Comparator<Song> {
 
 		final SongListFragment fragment;
+		// Orders names the way a reader expects: letter case and accents do not split the list,
+		// so lowercase and accented names no longer land after every capitalised one.
+		final Collator collator;
 
 		SongComparator(SongListFragment f) {
 			fragment = f;
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
 		}
 
 		@Override
 		public int compare(Song paramT1, Song paramT2) {
-			return paramT1.getName().compareTo(paramT2.getName());
+			final String name1 = paramT1.getName();
+			final String name2 = paramT2.getName();
+			int ret = collator.compare(name1, name2);
+			// Names equal at the primary level still get a fixed order, so merged pages do not
+			// reshuffle them on every re-sort.
+			if (ret == 0)
+				ret = name1.compareTo(name2);
+			return ret;
 		}
 
 	}
